The system message callback handles the merge of server and stored messages unevenly. On success it appends the stored messages straight into the list it received from the request. If that list is read-only, or storage hands back nothing at all, the request fails before anything is saved or shown. The error fallback posts the stored messages without the time formatting the success path applies, so the same messages can look different depending on whether the request worked. Both paths should deliver one consistently prepared list, whatever kind of list the server response provides.

Today the success handler marks each server message unread, serialises its nested h5_page_params and local_android objects into the JSON string fields, and then calls data.addAll with whatever loadSystemMessages returns. After that it formats the times of the combined list, writes it to the ObjectBox box when it is not empty, and posts it to the loader's live data. The comment above the merge admits the weakness itself: the received list must be mutable. The callback does not control that list. It arrives as an Object from the request client and is cast to List, and nothing guarantees it is a growable ArrayList.

The same merge has a second soft spot. The error handler already treats a null result from loadSystemMessages as possible; its comment and its condition both cover "none, or a null collection". The success handler passes the same call's result straight into addAll, and addAll on a list throws a NullPointerException when handed null. So storage that the error path copes with would make the success path fail. Whatever would have gone to the observer never arrives, and nothing is saved.

The third problem is about consistency rather than crashes. The success path runs the whole merged list through StudyHelpers.helper.formatMessageTimes before posting. The error path posts the stored collection as it comes back from the repository and never formats it. The screen that shows system messages therefore probably receives differently prepared data for the same stored messages, depending only on whether the network call worked.

Here is one example. The server returns a read-only list of two messages and storage holds three. Under the present lines, both server messages are prepared, and then data.addAll throws UnsupportedOperationException. Nothing is written to the box and no response is posted. Under the new lines, the two prepared server messages go into a fresh list and the three stored ones follow. All five are formatted, saved in one put call, and posted as a success, in the same order as before: server messages first, stored ones after.

A second example covers storage that yields null while the server sends two messages. At present that ends in a NullPointerException inside addAll. With the change, the stored part contributes nothing, and the two server messages are formatted, saved and posted. On the error path with three stored messages, the observer still receives those three as a success, but now as a formatted copy. With no stored messages, or a null result, it still receives a BaseFailResponse carrying errorMsg.getMsg(), and the toast is shown in both cases as before.

The fix I want is to stop mutating the response and build the merged list myself. In onSuccess I create a new ArrayList sized to the server list, prepare each server message, and add it. Then I add the stored messages. The formatting, the put and the posted BaseSuccessResponse all use that merged list instead of data. The loop body that marks a message unread and fills the two JSON fields moves into its own small private method, so the merge reads as prepare, collect, append.

Reading the stored messages belongs in one place, because both handlers need the same thing. That is a mutable list that is empty when the repository returns null. So I add a private loadStoredMessages that calls SystemMessageRepository.getInstance().loadSystemMessages(), copies any result into a new ArrayList, and returns it. The error handler then checks isEmpty on that list. That keeps its existing rule, since null or empty still means failure. It only formats and posts when there is something to show. Because the returned list is a copy, formatting it on the error path cannot disturb whatever collection the repository handed out. Its elements are the same stored entities, so any formatting applied to them is what the success path would do anyway.

I considered a smaller alternative: wrap data in a new ArrayList and keep the rest as it is. That would fix the read-only case but not the null case, and it would leave the error path unformatted. Another option is to make the repository never return null. That lies outside this callback and would not remove the defensive check the error path already has. Deduplicating server and stored messages would also be tempting. But nothing in this callback shows how messages are identified, so I leave the ordering and contents of the merge exactly as they are.

A few details stay deliberately untouched. The unread-system flag is still cleared in MMKV before any processing, with the same key. The null checks on UnreadMessageChecker.getInstance(), on the repository instance and on the box still throw as they did. The put is still skipped for an empty merged list and otherwise stores every message, new or previously stored, in one call. That keeps the stored format and the save behaviour the same. The merged list is typed as List of SystemMessage. Box.put accepts a collection of its entity type, and formatMessageTimes was already called with this list's contents, so it should probably accept it. The stored result is read through a raw Collection, as the file already does, to avoid assuming more about loadSystemMessages' declared type than the existing code relies on. java.util.ArrayList becomes a new import.

The comments need attention too. The remark that the received list must be mutable becomes false and has to go; the new comment says the received list is left unchanged. The error handler's example comment and the header comment at the top of the file should mention that the fallback messages are formatted like the success result. The caller in the system message screen constructs the callback with its loader and hands it to the request client. That line is unaffected, since the constructor and the public loader field stay the same.

A test should pin down four cases. The first is a read-only server list merged with stored messages: the posted list contains the server messages followed by the stored ones, and put receives the same list. The second is a null result from storage on success, which should post just the server messages. The third is the error path with stored messages, which should post a success whose list went through formatMessageTimes. The fourth is the error path with nothing stored, which should post a BaseFailResponse with the server message. The test should also check that the original server list object is never modified.

@@ -2,8 +2,8 @@
  * Handles the result of the system message request for SystemMessageLoader, merging server data
  * with messages stored through ObjectBox. On success it clears the unread-system flag, prepares
  * each new message, appends the stored messages, formats times, saves the merged list and posts
- * it. On error it falls back to the stored messages when any exist, and shows a toast with the
- * error message in both cases.
+ * it. On error it falls back to the stored messages when any exist, formatting their times the
+ * same way, and shows a toast with the error message in both cases.
  */
 package app.message.system;
 
@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,15 +43,15 @@
     @Override
     public void onError2(ErrorMsg errorMsg) {
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-        SystemMessageRepository companion = SystemMessageRepository.Companion;
-        Collection loadSystemMessages = SystemMessageRepository.getInstance().loadSystemMessages();
-        // For example, with three stored messages the observer receives those three as a success;
-        // with none, or a null collection, it receives a failure carrying the server message.
-        boolean noLocalMessages = loadSystemMessages == null || loadSystemMessages.isEmpty();
-        if (noLocalMessages) {
+        // For example, with three stored messages the observer receives those three, with their
+        // times formatted as after a successful request, as a success; with none, or a null
+        // collection, it receives a failure carrying the server message.
+        List<SystemMessage> storedMessages = loadStoredMessages();
+        if (storedMessages.isEmpty()) {
             loader.failures.liveData.setValue(new BaseFailResponse(errorMsg.getMsg()));
         } else {
-            loader.failures.liveData.setValue(new BaseSuccessResponse(loadSystemMessages));
+            StudyHelpers.helper.formatMessageTimes(storedMessages);
+            loader.failures.liveData.setValue(new BaseSuccessResponse(storedMessages));
         }
 
         ToastUtils.instance.showMessage(errorMsg.getMsg());
@@ -68,24 +69,16 @@
         Intrinsics.checkNotNullExpressionValue(mmkvUtils, "MMKVUtils.getInstance()");
         mmkvUtils.mmkv.putBoolean("is_has_unread_system_msg", false);
 
-        // Each message from the server is marked unread, and its nested h5_page_params and
-        // local_android objects are serialized into JSON string fields before the list is saved.
+        // Server messages come first and stored ones follow. They are collected into a fresh list,
+        // so the received list is left unchanged and may be read-only; the whole merged list is
+        // then formatted and saved.
+        List<SystemMessage> merged = new ArrayList<>(data.size());
         for (SystemMessage message : (List<SystemMessage>) data) {
-            message.setUnread(true);
-            String h5PageParamsJson = Helpers.toJson(message.getH5_page_params());
-            Intrinsics.checkNotNullExpressionValue(h5PageParamsJson, "JsonUtils.parseBean2json(it.h5_page_params)");
-            message.setH5_page_params_json(h5PageParamsJson);
-            String localAndroidJson = Helpers.toJson(message.getLocal_android());
-            Intrinsics.checkNotNullExpressionValue(localAndroidJson, "JsonUtils.parseBean2json(it.local_android)");
-            message.setLocal_android_json(localAndroidJson);
+            prepareServerMessage(message);
+            merged.add(message);
         }
-
-        SystemMessageRepository repository = SystemMessageRepository.Companion;
-        // The received list must be mutable because the stored messages are appended to it. Server
-        // messages come first and stored ones follow, and the whole list is then formatted and
-        // saved.
-        data.addAll(SystemMessageRepository.getInstance().loadSystemMessages());
-        StudyHelpers.helper.formatMessageTimes(data);
+        merged.addAll(loadStoredMessages());
+        StudyHelpers.helper.formatMessageTimes(merged);
 
         SystemMessageRepository savingRepository = SystemMessageRepository.Companion;
         if (SystemMessageRepository.getInstance() == null) {
@@ -98,11 +91,37 @@
         }
         // put is skipped for an empty list; otherwise every message, new or previously stored, is
         // written in one call.
-        if (!data.isEmpty()) {
-            systemMessageBox.put(data);
+        if (!merged.isEmpty()) {
+            systemMessageBox.put(merged);
         }
 
-        loader.failures.liveData.setValue(new BaseSuccessResponse(data));
+        loader.failures.liveData.setValue(new BaseSuccessResponse(merged));
+    }
+
+    /**
+     * 处理服务器返回的消息：标记为未读，并把 h5_page_params 和 local_android 序列化为 JSON 字段
+     */
+    private static void prepareServerMessage(SystemMessage message) {
+        message.setUnread(true);
+        String h5PageParamsJson = Helpers.toJson(message.getH5_page_params());
+        Intrinsics.checkNotNullExpressionValue(h5PageParamsJson, "JsonUtils.parseBean2json(it.h5_page_params)");
+        message.setH5_page_params_json(h5PageParamsJson);
+        String localAndroidJson = Helpers.toJson(message.getLocal_android());
+        Intrinsics.checkNotNullExpressionValue(localAndroidJson, "JsonUtils.parseBean2json(it.local_android)");
+        message.setLocal_android_json(localAndroidJson);
+    }
+
+    /**
+     * 读取本地保存的系统消息，返回可修改的新列表；没有保存的消息时返回空列表
+     */
+    private static List<SystemMessage> loadStoredMessages() {
+        SystemMessageRepository repository = SystemMessageRepository.Companion;
+        Collection stored = SystemMessageRepository.getInstance().loadSystemMessages();
+        List<SystemMessage> messages = new ArrayList<>();
+        if (stored != null) {
+            messages.addAll(stored);
+        }
+        return messages;
     }
 
 }
